The schedule tests only probe the middle of spans and a single week. Nothing checks the exact edges: that 06:00 belongs to "day" rather than "night", that 22:00 already counts as night, and that a span running to minute 1440 ends at Tuesday midnight. Nothing checks that Sunday's last moment matches no entry, that the entries repeat the next week, or that the next start from Tuesday wraps round to the following Monday. The whole-day "day" entry is never examined on its own. These edges are where weekly scheduling goes wrong, so the tests should pin them down.

The stack read from JSON holds two weekly entries, both active on Monday (day 2) in UTC. "night" has spans from 0 to 360 and from 1320 to 1440 minutes. "day" sits below it with a single span from 0 to 1440. The first test asks `getScheduleDescription` for the name at 05:00, 12:00 and 23:00 on Monday and at Tuesday 00:00. The second test takes the night entry and checks `contains` at 22:00 and 06:00. It then checks `getSpan` at 05:00, at 12:00 and at Saturday noon, and finally with a bound already lowered to 20:00.

That covers the main behaviour but leaves the risky parts untested. The only boundary checks are on `contains` at 22:00 and 06:00. Whether the stack then falls through to "day" at exactly 06:00 is never asserted, and neither is the reverse switch at exactly 22:00. A span that ends at 1440 is the one place where the end lands on the next day. The test never asks `getSpan` for that end. The "looks ahead" logic is only exercised from Saturday to Monday, never from a point after Monday's last span, where the next start is almost a full week away. The "day" entry is reached only through the stack, so its own start and end are never checked directly.

I want to keep this to tests, adding cases rather than changing any existing check. I considered a second stack in a non-UTC zone. I don't know how the stack maps `timezone_id` onto the calendar it builds internally, so such a test would rest on guesses. Boundaries and week wrap-around follow directly from what the file already states. The start of a span is included and the end excluded, and the next start may be "the same day or days later". So I stay with those.

To keep the times readable I introduce `DAY` as 24 hours and `WEEK` as seven days next to `HOUR`. With them, the last millisecond of Monday is `MONDAY + DAY - 1`, Tuesday midnight is `MONDAY + DAY`, and the same time next week is `MONDAY + WEEK + ...`. The existing line that uses `24 * HOUR` can stay as it is. Its comment is still true.

In the description test, `MONDAY - 1` is Sunday 23:59:59.999 UTC. Neither entry has Sunday spans, so the name should be the empty string, as on Tuesday. `MONDAY + 6 * HOUR` is minute 360, which night's first span excludes. The stack should therefore fall through to "day", with id 1. `MONDAY + 22 * HOUR` is minute 1320, the included start of night's second span, so the answer should be "night" with id 2. Because the entries are weekly, `MONDAY + WEEK + 5 * HOUR` should give "night" and `MONDAY + WEEK + 12 * HOUR` should give "day". This confirms the lookup repeats rather than working only for 2024-01-01.

In the span test I add four checks on the night entry. `contains` at `MONDAY + DAY - 1` is minute 1439, inside 1320–1440, so it is true. `getSpan` at 23:00 returns true and lowers the bound to the end of that span, minute 1440, which is `MONDAY + DAY`. `getSpan` at exactly 06:00 returns false and sets the bound to the next start that day, `MONDAY + 22 * HOUR`. `getSpan` at Tuesday 00:00 returns false. Tuesday through Sunday have no spans, so the next start is the following Monday at 00:00, `MONDAY + WEEK`. The Saturday case already shows the lookup crossing the end of a calendar week. Going from Tuesday it has to search six days ahead, which the current cases never demand. Each of the `getSpan` calls resets the bound to `Long.MAX_VALUE` first, matching the pattern already used, so no earlier value masks the result.

A separate test method takes `stack.get(1)` as a `WeeklyEntry` to cover the whole-day span. `contains` is true at `MONDAY` and at `MONDAY + DAY - 1`. It is false at `MONDAY + DAY` and at `MONDAY - 1`, showing that 0 is included and 1440 excluded on a full-day span. `getSpan` at noon returns true with the bound at `MONDAY + DAY`. From `MONDAY - HOUR`, Sunday 23:00, it returns false with the bound at `MONDAY`, one hour ahead.

Two examples show what the new cases add. Today, asking the stack at `MONDAY + 6 * HOUR` is simply untested. Under the new lines it must answer id 1 and "day", so an off-by-one that treated minute 360 as still in night would fail. Today `getSpan` is never called after Monday's last span. Under the new lines, calling it at `MONDAY + DAY` must leave the bound at `MONDAY + WEEK`. A search that stopped at the end of the calendar week, or that returned nothing, would leave `Long.MAX_VALUE` there instead.

The file header describes what the tests check, so I extend it to mention the edges, the midnight end and the weekly repeat. All calls stay within what the file already uses: `getScheduleDescription`, `contains`, `getSpan` with a null second argument, `stack.get`, and the `at` helper fixed to UTC. No import changes are needed.

@@ -2,7 +2,10 @@
  * Checks schedule lookups on a stack read from JSON whose two weekly entries both cover Monday in
  * UTC. getScheduleDescription walks the stack in order and names the first entry containing the
  * time, giving an empty name when none does. WeeklyEntry.getSpan tells whether a time falls inside
- * a span. It also lowers a shared bound to that span's end or to the next span start.
+ * a span. It also lowers a shared bound to that span's end or to the next span start. Both are
+ * checked at the edges: a span's start is included and its end is not, a span may run to
+ * midnight, and the week repeats, so a time after Monday's last span looks ahead to the next
+ * Monday.
  */
 package com.cyridor.common.data.schedule;
 
@@ -27,6 +30,8 @@
 
     static final long MONDAY = 1704067200000L; // 2024-01-01 00:00 UTC
     static final long HOUR = 3600000L;
+    static final long DAY = 24 * HOUR;
+    static final long WEEK = 7 * DAY;
 
     /**
      * Fixed to UTC so the weekday and minute of day match the stack's timezone whatever the
@@ -36,6 +41,25 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(ts);
         return c;
+    }
+
+    @Test
+    public void wholeDayEntryEndsAtMidnight() {
+        WeeklyEntry day = (WeeklyEntry) JsonUtil.readValue(STACK, ScheduleStack.class).stack.get(1);
+        // Day covers all of Monday: 00:00 is included and Tuesday 00:00 is not.
+        assertTrue(day.contains(at(MONDAY)));
+        assertTrue(day.contains(at(MONDAY + DAY - 1)));
+        assertFalse(day.contains(at(MONDAY + DAY)));
+        assertFalse(day.contains(at(MONDAY - 1)));
+
+        // Anywhere on Monday the span's end is midnight.
+        AtomicLong span = new AtomicLong(Long.MAX_VALUE);
+        assertTrue(day.getSpan(at(MONDAY + 12 * HOUR), null, span));
+        assertEquals(MONDAY + DAY, span.get());
+        // From Sunday's last hour the next start is Monday 00:00, an hour ahead.
+        span.set(Long.MAX_VALUE);
+        assertFalse(day.getSpan(at(MONDAY - HOUR), null, span));
+        assertEquals(MONDAY, span.get());
     }
 
     @Test
@@ -50,6 +74,19 @@
         // 24 hours on is Tuesday, where neither entry has spans, so the name is empty rather than
         // null.
         assertEquals("", stack.getScheduleDescription(MONDAY + 24 * HOUR).name);
+        // One millisecond before Monday is still Sunday, so nothing matches there either.
+        assertEquals("", stack.getScheduleDescription(MONDAY - 1).name);
+        // Night's first span ends at 06:00 and excludes it, so day takes over exactly then.
+        d = stack.getScheduleDescription(MONDAY + 6 * HOUR);
+        assertEquals(1, d.id);
+        assertEquals("day", d.name);
+        // Night's second span starts at 22:00 and includes it, so night is back exactly then.
+        d = stack.getScheduleDescription(MONDAY + 22 * HOUR);
+        assertEquals(2, d.id);
+        assertEquals("night", d.name);
+        // The entries are weekly: the next Monday looks the same.
+        assertEquals("night", stack.getScheduleDescription(MONDAY + WEEK + 5 * HOUR).name);
+        assertEquals("day", stack.getScheduleDescription(MONDAY + WEEK + 12 * HOUR).name);
         // Written back, the entries keep their kind.
         assertEquals("night", JsonUtil.readValue(JsonUtil.toJson(stack), ScheduleStack.class).getScheduleDescription(MONDAY + 23 * HOUR).name);
     }
@@ -83,5 +120,20 @@
         // so it is not taken.
         assertFalse(night.getSpan(at(MONDAY + 12 * HOUR), null, span));
         assertEquals(MONDAY + 20 * HOUR, span.get());
+
+        // The last millisecond before midnight is still inside the span that runs to 1440.
+        assertTrue(night.contains(at(MONDAY + DAY - 1)));
+        // Within the span that runs to midnight: its end is Tuesday 00:00.
+        span.set(Long.MAX_VALUE);
+        assertTrue(night.getSpan(at(MONDAY + 23 * HOUR), null, span));
+        assertEquals(MONDAY + DAY, span.get());
+        // Exactly at the first span's end: not inside, and the next start is 22:00 that day.
+        span.set(Long.MAX_VALUE);
+        assertFalse(night.getSpan(at(MONDAY + 6 * HOUR), null, span));
+        assertEquals(MONDAY + 22 * HOUR, span.get());
+        // Tuesday to Sunday have no spans, so the next start is the following Monday 00:00.
+        span.set(Long.MAX_VALUE);
+        assertFalse(night.getSpan(at(MONDAY + DAY), null, span));
+        assertEquals(MONDAY + WEEK, span.get());
     }
 }
